When a search filter carries a non-null option10 or option11, writing it fails midway and nothing records which field was responsible. Log a warning that names the field, together with the failure, so the cause can be traced. Callers must still receive the same exception.

The option10 and option11 branches hand a non-null value to ThrowingAdapterOne and ThrowingAdapterThree, and both throw once the field name has gone to the writer. The exception passes straight out of toJson, and neither branch records anything. InputPdAdapter is itself wrapped with obj(), nullable() and optional() by another adapter, so the failure probably surfaces some distance from the field that caused it. The declared name, option10 or option11, is the useful clue, and only this code has it at hand.

I want the record made where the failure happens, so I run each of the two writes inside a small private helper that catches the throwable, logs it at WARNING with the field name, and rethrows the same instance. Warning before the write whenever the value is non-null would be shorter, but it would report a failure that has not happened yet and would lack the stack trace. Wrapping the exception in a new one with a better message would change the type callers see. I catch Throwable because I should not assume which kind those adapters raise. java.util.logging is enough and needs no new dependency.

Take option10 as Present with a non-null value. Today the exception leaves toJson and no log entry is made here; afterwards the same exception leaves, preceded by a warning reading "Writing SearchFilterInput.option10 failed" with the throwable attached. With Present(null), nullable() deals with the null before the throwing adapter is reached, so the write completes and nothing is logged either way.

The message holds the field name and not the value, since filter contents may be user input. The attached throwable brings its own message, which still has to be checked for the same concern. A test should pin down one warning per failing field with the right name, the identical throwable instance reaching the caller, and silence for a Present null.

@@ -21,8 +21,22 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object InputPdAdapter : Adapter<SearchFilterInput> {
+
+  private val logger = Logger.getLogger(InputPdAdapter::class.java.name)
+
+  // Names the field whose write failed, then lets the same throwable continue to the caller.
+  private inline fun logFailure(field: String, write: () -> Unit) {
+    try {
+      write()
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, "Writing SearchFilterInput.$field failed", e)
+      throw e
+    }
+  }
 
   /**
    * Always throws the error built by AdapterErrors.unsupportedError, so SearchFilterInput can only
@@ -106,16 +120,20 @@
       // Only a non-null option10 reaches ThrowingAdapterOne, because nullable() handles null
       // first. That adapter's toJson always throws, so the name is already written and no value
       // follows.
-      ThrowingAdapterOne.obj().nullable().optional()
-        .toJson(writer, customScalarAdapters, value.option10)
+      logFailure("option10") {
+        ThrowingAdapterOne.obj().nullable().optional()
+          .toJson(writer, customScalarAdapters, value.option10)
+      }
     }
 
     if (value.option11 is Optional.Present) {
       writer.name(StringDecoderAdapter.decodeString(""))
       // option11 behaves like option10: a non-null value reaches ThrowingAdapterThree, which
       // throws after this name has been written.
-      ThrowingAdapterThree.obj().nullable().optional()
-        .toJson(writer, customScalarAdapters, value.option11)
+      logFailure("option11") {
+        ThrowingAdapterThree.obj().nullable().optional()
+          .toJson(writer, customScalarAdapters, value.option11)
+      }
     }
 
     if (value.option12 is Optional.Present) {
